Saving a TagAZ model to favourites is not idempotent. Every tap on the favourites menu entry stores another row for the same model, so the favourites list fills with duplicates. The star icon also starts out as "not saved" every time the screen opens, even when the model is already a favourite, so it looks as if the first tap did nothing.

Each model should be stored at most once. A repeat tap should tell the user the model is already saved rather than say it was added again. When the screen opens for a model that is already stored, the menu should show the saved icon from the start.

The favourites menu entry is handled in onOptionsItemSelected. When the item id is R.id.favs, it swaps the icon to R.drawable.favs and calls addFavs. addFavs sets title to "TagAZ" and puts title and jabatan (the current model key) into a ContentValues. It then calls dataBase.insert on the carlist table and shows "OK. ADDED" whatever insert returned. Nothing reads the table first. The comments in onOptionsItemSelected admit both weaknesses: repeated taps give repeated rows, and the icon swap is not restored when the activity is recreated.

The cause is simple. The activity keeps no notion of whether the current model is already stored, and it never asks the database. onCreateOptionsMenu only inflates R.menu.menu_main, so the favs entry always starts with whatever icon the menu resource gives it. That holds even when a row for this model was saved yesterday.

Two examples show the present behaviour. Open the screen with item "Aquila" and tap the favourites entry three times. carlist gains three rows, each with title "TagAZ" and jabatan "Aquila", and three "OK. ADDED" toasts appear. Leave the screen and open "Aquila" again. The favs icon is back to the menu's default, although three rows for it exist.

The fix has to live in this class and must not touch the stored format. Favorites and MainActivity both start this activity, and the favourites screen probably reads carlist by title and jabatan, so the row shape of those two columns and their values stays exactly as it is. That rules out adding a unique constraint or switching to insertWithOnConflict. Either would need a schema change in DBHelper and a migration for existing installs, which is outside this file and outside the task. Keeping an in-memory boolean on the activity is also not enough. It would stop duplicates only within one visit and would forget the state on every restart, and the icon problem is about exactly that.

So I add a private query, isFavStored. It asks carlist for a row with title "TagAZ" and jabatan equal to item, using selection arguments rather than string concatenation, and returns whether the cursor has any rows. The cursor is closed in a finally block, in the same try/finally shape decodeAsset already uses for its stream. I use the literal "TagAZ" there instead of the title field, because title is only assigned inside addFavs. onCreateOptionsMenu runs before any tap, so the field would still be null when the menu is built.

addFavs calls that check right after assigning title. If a row already exists, it shows a short "ALREADY ADDED" toast and returns without inserting. Otherwise it builds the same ContentValues, inserts, and shows "OK. ADDED" as before. That second toast text is new and a user will notice it, so I say so here. Everything on the insert path is unchanged.

onCreateOptionsMenu, after inflating, looks up R.id.favs and sets R.drawable.favs when the check reports a stored row. This is safe in the lifecycle. The options menu is created after onCreate has opened dataBase and before onDestroy closes it, which is the same window addFavs already relies on. The findItem result is checked for null, so a menu resource without that entry would simply be left alone.

onOptionsItemSelected keeps its structure. It still sets the filled icon and calls addFavs on every favs tap, and it still returns the superclass answer. A tap on an already stored model should still show the filled icon, so setting it unconditionally is correct. Only its two comments were false after this change: the one about the icon never being restored, and the one about repeated rows. I rewrite both. I also update the class header comment and the dataBase field comment, because the handle is now read as well as written.

There is one edge case. item stays null when the intent has no extras. SQLiteDatabase rejects a null selection argument, so the check would throw rather than answer. I treat a null key as "not stored" before querying. The menu then keeps its default icon, and addFavs inserts the same row with a null jabatan it inserts today. That path behaves exactly as before. I am not widening the fix into a general guard, because the task is about duplicates of real models.

Existing duplicate rows from earlier versions are left in place. Cleaning them up would mean deleting user data on upgrade, and nothing here asks for that. The check only needs one matching row to consider the model saved, so old duplicates do not confuse it. The Tager block sets its toolbar title and button label to the brand alone, but item is still "Tager", so its favourite row and its check use "Tager" like every other model.

Here are the same two examples under the new lines. Open "Aquila" with an empty carlist and tap favs three times. The first tap inserts one row (title "TagAZ", jabatan "Aquila") and shows "OK. ADDED". The second and third taps find that row, insert nothing, and show "ALREADY ADDED", so the table holds exactly one row. Reopen "Aquila": onCreateOptionsMenu finds the row and the favs entry shows R.drawable.favs immediately. Open "Vega" afterwards and its menu shows the default icon, because its key has no row.

A test should open the activity with item "C10", trigger the favs menu entry twice, and assert that carlist holds exactly one row with title "TagAZ" and jabatan "C10". It should also check that the second toast reads "ALREADY ADDED". A second test should pre-insert that row, start the activity, and assert that the favs MenuItem already carries the filled icon before any tap. A third should start the activity without extras and confirm that building the menu does not throw.

@@ -4,14 +4,16 @@
  * database through DBHelper, then compares item with a fixed set of model names. The matching
  * block fills a horizontal gallery from an assets folder and writes literal values into numbered
  * TextViews of layout main. The gallery button opens TagazGallery with the same item, and the
- * favourites menu entry stores a row through addFavs using the database opened in onCreate.
- * onDestroy releases the ad and closes that database, so addFavs only works between onCreate and
- * onDestroy.
+ * favourites menu entry stores a row through addFavs using the database opened in onCreate, at
+ * most one row per model; when the model is already stored the menu shows the filled icon from
+ * the start. onDestroy releases the ad and closes that database, so addFavs and the stored-row
+ * check only work between onCreate and onDestroy.
  */
 package com.velraria.allcars;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,8 +49,8 @@
 	 */
 	private DBHelper mHelper;
 	/**
-	 * Opened once in onCreate, written by addFavs, closed in onDestroy; every insert goes through
-	 * this one handle.
+	 * Opened once in onCreate, read by isFavStored, written by addFavs, closed in onDestroy; every
+	 * query and insert goes through this one handle.
 	 */
 	private SQLiteDatabase dataBase;
 	Toolbar toolbar;
@@ -760,17 +762,23 @@
     @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menu_main, menu);
+	    // A model saved earlier shows the filled icon as soon as the menu is built, including
+	    // after the activity is recreated.
+	    MenuItem favsItem = menu.findItem(R.id.favs);
+	    if (favsItem != null && isFavStored()) {
+	      favsItem.setIcon(R.drawable.favs);
+	    }
 	    return true;
 	  }
      
      @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    if (item.getItemId() == R.id.favs) {
-	      // The icon swap applies to this MenuItem object only and is not restored when the
-	      // activity is recreated.
+	      // The filled icon marks the model as stored; onCreateOptionsMenu sets it again from the
+	      // table whenever the menu is rebuilt.
 	      item.setIcon(R.drawable.favs);
-	      // Each tap inserts a new row; nothing checks whether this model is already stored, so
-	      // repeated taps give repeated rows.
+	      // addFavs skips the insert when this model already has a row, so repeated taps leave a
+	      // single row.
 	      addFavs();
 	    }
 
@@ -781,11 +789,17 @@
      
     /**
      * Builds one row with title fixed to "TagAZ" and the column jabatan set to the current model
-     * key, then inserts it into the carlist table.
+     * key, then inserts it into the carlist table, unless such a row is already there; in that
+     * case nothing is written and a different toast is shown.
      */
     public void addFavs(){      
   	  
         title = "TagAZ";
+        // A model that already has a row is not stored a second time; the user is told instead.
+        if (isFavStored()) {
+            Toast.makeText(this, "ALREADY ADDED", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         
 	    values.put("title", title);
@@ -802,6 +816,24 @@
 	    
     }
     
+    /**
+     * Reports whether carlist already holds a row with title "TagAZ" and jabatan equal to the
+     * current model key. A null key, left when the intent carries no extras, cannot be bound as a
+     * selection argument, so it is treated as not stored.
+     */
+    private boolean isFavStored() {
+        if (item == null) {
+            return false;
+        }
+        Cursor cursor = dataBase.query("carlist", new String[]{"jabatan"},
+                "title=? AND jabatan=?", new String[]{"TagAZ", item}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onResume() {
       super.onResume();
